Search highlighting in the language picker only finds the search text as typed, all lower-case or all upper-case. It also writes the typed text into the result, so "HINDI" shows as "hinDI". Callers need a way to match any case mix while keeping each matched text's own letters.

Today implementThingsForSearch first turns double quotes into apostrophes. It then builds one alternation of Pattern.quote(data), its lower-case form and its upper-case form, and replaces every hit with SPAN_FRONT + data + SPAN_END. That has two effects. A mixed-case occurrence such as "hIN" is never highlighted. Every highlighted occurrence is also rewritten to the letters the user typed. So data "hin" turns "HINDI" into SPAN_FRONT + "hin" + SPAN_END + "DI", and the displayed name no longer matches the list entry. For a picker that shows proper names, keeping the entry's own spelling is usually what the list wants.

Existing callers depend on the current output, including the rewritten case. So the two-argument method must stay exactly as it is. I add an overload with a keepMatchedCase flag. When the flag is false it simply delegates to the current method, so both forms give the same result. When the flag is true it compiles Pattern.quote(data) with CASE_INSENSITIVE and UNICODE_CASE, so any accented Latin text follows Unicode case rules, while the names written in Indic and Arabic script have no case to fold. It replaces each match with "$0" between the quoted span markers. I could extend the three-way alternation to more case variants, but that can never cover every mix. A case-insensitive pattern covers them all and makes the alternation unnecessary. The markers go through Matcher.quoteReplacement, so a "$" or backslash in them stays literal, and only $0 is a group reference.

The quote-to-apostrophe step runs first, as it does in the current method. Empty data still matches the empty string at every position, the same as in the case-sensitive pass, so behaviour stays consistent between the two modes. The class header comment describes the highlighting and needs to mention the new option.

Under the new mode, data "hin" turns "HINDI" into SPAN_FRONT + "HIN" + SPAN_END + "DI". It turns "hINdi" into SPAN_FRONT + "hIN" + SPAN_END + "di", which the current method leaves with no highlight at all. Tests should cover both cases. They should also confirm that flag false equals the two-argument results, for example "hin" on "HINDI" giving SPAN_FRONT + "hin" + SPAN_END + "DI", and that "a.B" on "\"a.b\" axb" still highlights only the literal "a.b".

@@ -2,7 +2,8 @@
  * Helpers for the language picker: filling the two language groups shown in the list, tuning the
  * RecyclerView, and preparing text for search. fixText strips apostrophes and commas from a
  * string, and implementThingsForSearch wraps each match of the search text in highlight markup for
- * display.
+ * display, either writing the search text as typed or, on request, matching any case mix and
+ * keeping each match as it stands in the result.
  */
 package tk.zalmelix.pickers.extras;
 
@@ -100,4 +101,19 @@
                 replaceAll(Pattern.quote(data) + "|" + Pattern.quote(data.toLowerCase()) + "|" +
                         Pattern.quote(data.toUpperCase()), highlighted);
     }
+
+    /**
+     * With keepMatchedCase false this is the two-argument form. With it true, data is matched
+     * ignoring case in any mix and each match is wrapped as it stands in result, so data "hin"
+     * turns "hINdi" into SPAN_FRONT + "hIN" + SPAN_END + "di". Empty data behaves as above.
+     */
+    public String implementThingsForSearch(String result, String data, boolean keepMatchedCase) {
+        if (!keepMatchedCase) {
+            return implementThingsForSearch(result, data);
+        }
+        String highlighted = Matcher.quoteReplacement(InterfaceLanguageListener.SPAN_FRONT) + "$0" +
+                Matcher.quoteReplacement(InterfaceLanguageListener.SPAN_END);
+        return Pattern.compile(Pattern.quote(data), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(result.replaceAll(String.valueOf('"'), "'")).replaceAll(highlighted);
+    }
 }
